When a Google sign-in attempt on the login screen ends without an account, the screen says nothing. The user may have backed out, the connection may have dropped, or Google may have refused the request, and all three leave the same silent screen. The user should get a message that tells these cases apart, shows the status code when the cause is not one of the familiar ones, and stays visible until the next attempt starts. Successful sign-ins and the existing "Server Error" text should behave as they do now.

HandleGoogleSignInResult reads the result from the intent and does all of its work inside `if (result != null && result.isSuccess)`. The comment above that condition says that a missing result, when the user backs out, counts as a failed sign-in. Nothing in the method handles that failure, though. The condition is false, the block is skipped and the user is back on the login screen with no explanation.

The silence matters because the failures call for different reactions. Someone who cancelled only needs to know that the button starts a new attempt. Someone whose connection dropped should look at the connection first. If Google refuses the request, for instance because of a configuration mistake, tapping again probably won't help, and the status code is the one useful thing the user can pass on. The result already carries that code in its status, and the present code never reads it.

The screen already has a place for such a message. When the server's reply cannot be read, the catch block sets errorTextView to "Server Error" and makes it visible, and init_signin sets the same view to GONE at the start of every attempt. I use that view for sign-in failures too. The alternative is createSnackBar, which init_signin uses for "No Internet Connection", but a snackbar normally disappears by itself. This message arrives just as the user returns from Google's screen, so it could easily be missed. Text that stays until the next attempt suits it better.

With a second place writing to errorTextView, I move the pair of statements that set the text and the visibility into a small private function, showErrorText. The catch block calls it with "Server Error", so that case keeps its exact text and still leaves the Google session signed in. The comment in init_signin speaks only of an earlier "Server Error" text, which would no longer be the whole truth, so it has to mention sign-in failures as well.

For the condition itself, I turn the test around to `result == null || !result.isSuccess`, handle the failure first and let the existing success code become the else branch. This is the exact negation of the present condition, so every result that reaches the account handling today still reaches it. It also keeps the short failure case next to the call that produces the result, instead of after the long block that talks to the server. An early return would work equally well, but it would mean reindenting code that has no other reason to change.

The choice of text goes into signInFailureMessage, which takes a nullable GoogleSignInResult. A null result has no code to read, so I treat it as SIGN_IN_CANCELLED, which matches what the existing comment says about backing out. CANCELED from the common codes gets the same text. NETWORK_ERROR and TIMEOUT share a message about the connection. These two remain possible although init_signin calls isNetworkConnected, because that check happens only before the attempt and the network can fail afterwards. Any other code falls through to a general message that contains the number.

Two inputs show the difference. If the user backs out and the result is null, the present condition is false and errorTextView stays GONE from the start of the attempt. With the new code the view shows "Sign-in was cancelled. Tap the button to try again." If the result is unsuccessful with status code 10, which is DEVELOPER_ERROR, the screen is just as silent today, whereas the new text reads "Google sign-in failed (code 10). Tap the button to try again."

I considered deciding from the resultCode that onActivityResult receives, but it is too coarse. A refused request can probably come back as a cancelled activity as well, and the message would then blame the user for something the user did not do. Reading the status also lets HandleGoogleSignInResult keep its single parameter. The home fragment for logged-out users only builds an Intent for this class, so it is unaffected.

A test can build the activity with Robolectric, as LoginTest already does, call HandleGoogleSignInResult(null), and check that errorTextView is visible with the cancellation text. It should then start another attempt and check that the view is GONE again. One thing still has to be checked: whether the library version in use really returns null for a missing intent. If it returns a result with an internal error code instead, the user would see the general message with that code.

Further cases should cover the codes 12501, 7 and 10, because they exercise the three different messages. The test would have to put a status into the intent in the form the library expects. It is also worth pinning that a server reply that cannot be parsed still shows exactly "Server Error", since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * Home opens; a reply of "0" sends the Google account fields to login_AdditionalData instead.
  * onCreate wires the button and the link and then starts sign-in at once. The sign-in path runs
  * init_signin, which checks the network, then configureSignIn and signIn, then onActivityResult
- * and HandleGoogleSignInResult. onResume checks for a saved auto-login and jumps straight to Home
- * when it passes.
+ * and HandleGoogleSignInResult. An attempt that ends without an account leaves a message on the
+ * screen that says why, until the next attempt starts. onResume checks for a saved auto-login and
+ * jumps straight to Home when it passes.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.login
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.JsonParser
 import com.melnenia.remindme.remind_me.todolist.reminder.Home
@@ -75,7 +79,8 @@
     }
 
     fun init_signin() {
-        // Hides any earlier "Server Error" text so a retry starts with a clean screen.
+        // Hides any earlier error text, whether "Server Error" or a sign-in failure, so a retry
+        // starts with a clean screen.
         findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
         if (network().isNetworkConnected(this)) {
             configureSignIn()
@@ -121,7 +126,9 @@
     fun HandleGoogleSignInResult(data: Intent?) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
         // No result at all (the user backed out) counts as a failed sign-in.
-        if (result != null && result.isSuccess) {
+        if (result == null || !result.isSuccess) {
+            showErrorText(signInFailureMessage(result))
+        } else {
 
             // The !! relies on a successful result always carrying an account.
             val acccount = result.signInAccount
@@ -182,8 +189,7 @@
                         } catch (e: Exception) {
                             // This branch shows the error in place and leaves the Google session
                             // signed in, unlike the other branches.
-                            findViewById<TextView>(R.id.errorTextView).setText("Server Error")
-                            findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+                            showErrorText("Server Error")
                         }
                     } else {
                         // Reached when the reply is an empty string.
@@ -195,6 +201,41 @@
         }
     }
 
+
+    /**
+     * Picks the text for a sign-in that ended without an account. The status code of the result
+     * tells a cancelled attempt from a connection problem or a refused request.
+     */
+    private fun signInFailureMessage(result: GoogleSignInResult?): String {
+        // A missing result has no code to read and means that the user backed out.
+        val statusCode = if (result == null) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        } else {
+            result.status.statusCode
+        }
+
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED ->
+                "Sign-in was cancelled. Tap the button to try again."
+            // init_signin checks the network only before the attempt, so it can still fail later.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Google could not be reached. Check your connection and try again."
+            // The code is part of the text so that the user can pass it on.
+            else ->
+                "Google sign-in failed (code " + statusCode + "). Tap the button to try again."
+        }
+    }
+
+    /**
+     * Shows msg in the error text of the login screen, where it stays until init_signin hides it.
+     */
+    private fun showErrorText(msg: String) {
+        val errorTextView = findViewById<TextView>(R.id.errorTextView)
+        errorTextView.setText(msg)
+        errorTextView.visibility = View.VISIBLE
+    }
 
     fun goTONextActivity(displayed_name: String?, email: String?, first_name: String?, family_name: String?, G_ID: String?) {
         // All five fields are required. For example, an account with no family name gets the
